The binding class spells out the same click wiring eight times. Each clickable view gets its own anonymous debouncing listener, its own private copy kept for unbind, and its own pair of teardown lines. Adding, removing or reordering a clickable view on the home screen means touching three separate places, and it is easy to forget the unbind half. I want the click handling rebuilt around one place that maps each view to its fragment method, with unbind cleaning up whatever was wired. Click behaviour, debouncing, binding order and unbind semantics must stay exactly as they are today.

Today the constructor finds each required view, casts it where needed, and stores it on the fragment. For eight of them it also creates a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method: onPersonClicked, onHomePickcard, onSettingsClicked, onLanguageChanged and onMenu1Clicked through onMenu4Clicked. Alongside each listener it stores the view in a dedicated private field (personView, pickcardView and so on). unbind later uses those fields to call setOnClickListener(null) and then nulls them one by one.

The weakness is structural, not a bug. The knowledge of which views are clickable is spread across three places per view: a field declaration, a listener block in the constructor, and two lines in unbind. With eight views that is a lot of near-identical code. The likely failure when someone adds a ninth button is a listener that is installed but never detached, so the view keeps the fragment alive after unbind. The existing comment in unbind says the teardown exists to drop each listener's reference to the fragment, so missing one defeats that purpose quietly.

I want one listener instance and one dispatch point. The constructor creates a single DebouncingOnClickListener right after storing target. Its doClick passes the fragment and v.getId() to a static helper. The helper compares the id against the eight R.id values and calls the matching fragment method. Each clickable view is then handed to a small private helper that records it in an array and installs the shared listener. unbind walks that array instead of naming eight fields.

I compare ids with an if/else chain rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants, which stops being true if this code ever moves into a library module. The chain costs nothing here and removes that risk. Inside HomeFragment3 itself the ids are probably constants today, but nothing is gained by depending on that.

I also considered keeping separate listeners but storing the views in a list, which would shrink only the unbind side. That leaves the eight anonymous classes and the view-to-method mapping scattered through the constructor, which is the part people actually edit. Putting the mapping in one method makes it readable in one glance and keeps the constructor focused on lookups and casts.

Debouncing is the behaviour I must not change. The old comment says a quick double tap calls onPersonClicked once. Each old listener is a separate instance, but the library's debouncing is probably based on a flag shared by all instances rather than per instance, so using one instance for all views should give the same timing. Even if the flag were per instance, one shared instance would only make debouncing stricter across buttons, never looser, and the double-tap guarantee for a single button still holds. I keep the comment and move it next to the shared listener.

The order of side effects stays the same. For each image button the sequence is still findRequiredView, then castView into the fragment field, then the listener is installed. The menu views are still stored uncast before their listener. So if castView throws because a layout has the wrong view type, the same earlier views already carry listeners as before, and the error text is unchanged because the description strings are untouched. Binding order is also unchanged: person, pickcard, settings, language, then menu1 to menu4. The array therefore lists them in the same order in which unbind used to detach them.

For storage I use a fixed View array of length eight plus a count of filled entries. There are exactly eight bindClick calls, so after a successful constructor the count is 8. If someone adds a ninth clickable view without enlarging the array, the constructor fails immediately with an index error during binding. That is loud and early, and much better than a silently leaked listener. A growable list would avoid even that, but a plain array keeps the class free of new imports and matches how small this class is.

In unbind the fragment fields are still nulled first, exactly as now, and target is still cleared before anything else, so a second call still throws "Bindings already cleared." The loop then runs over indices 0 through clickViewCount minus one. It calls setOnClickListener(null) on each stored view and nulls the slot, then resets the count to zero. The binding keeps no reference to the shared listener as a field; only the views hold it. So once the loop finishes, nothing reachable from the views points at the fragment through this binding any more.

The anonymous listener captures the constructor's final target parameter, not this.target. That matters because unbind sets this.target to null. If doClick read the field, a click racing with unbind would hit a null. The old listeners captured the parameter too, so this keeps the same semantics. The dispatch helper is static and takes the fragment explicitly, which makes that capture obvious.

As a worked example, take a tap on the third menu entry. Today the view with id R.id.home_menu_3 fires its dedicated listener, which calls target.onMenu3Clicked(). With the new code the same view fires the shared listener with v.getId() equal to R.id.home_menu_3. dispatchClick falls through the first six comparisons, matches home_menu_3, and calls target.onMenu3Clicked(). The result is the same method on the same fragment. For unbind after a normal bind, the old code made eight explicit detach calls in order person through menu4. The new code finds clickViewCount equal to 8 and makes the same eight calls in the same order, leaving every slot null and the count at 0.

An id that matches none of the branches simply does nothing. That can only happen if the listener were attached to a view outside the eight, and nothing does that. I do not throw there, because a stray click must never crash the screen.

Comments need mending in three spots. The field comment now describes the array rather than personView. The debouncing comment moves to the shared listener. The unbind comment refers to clickViews instead of private copies. The note that the three title views get no listener and no private copy stays true. The resource-reading section and its comments are untouched. The caller still constructs the binding with the same five arguments and still calls unbind once, so its usage compiles and behaves unchanged.

A test should bind against a view tree containing all required ids and then perform a click on each of the eight views. It should assert that exactly the matching fragment method runs once. It should check that a rapid second click on one view is swallowed. It should call unbind and assert that every one of the eight views has no click listener and that a second unbind throws IllegalStateException. A layout with a wrong view type at home_settings should still fail with the castView message naming field 'homeSettings'.

@@ -30,24 +30,15 @@
   private HomeFragment3 target;
 
   /**
-   * Kept apart from target.homePerson so unbind can still detach the listener after nulling the
-   * fragment field.
+   * Every view that carries the shared click listener, in binding order. Kept apart from the
+   * fragment's fields so unbind can still detach the listeners after nulling those fields.
    */
-  private View personView;
+  private final View[] clickViews = new View[8];
 
-  private View pickcardView;
-
-  private View settingsView;
-
-  private View languageView;
-
-  private View menu1View;
-
-  private View menu2View;
-
-  private View menu3View;
-
-  private View menu4View;
+  /**
+   * Number of leading entries of clickViews that are filled.
+   */
+  private int clickViewCount;
 
   /**
    * Each description string names the field and method in the error that findRequiredView raises
@@ -57,90 +48,50 @@
       Resources res, Resources.Theme theme) {
     this.target = target;
 
+    // One debouncing listener serves all eight clickable views and picks the fragment method by
+    // view id. The debouncing ignores repeat clicks that arrive before the main thread re-enables
+    // clicking, so a quick double tap calls the fragment method once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v.getId());
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.home_person, "field 'homePerson' and method 'onPersonClicked'");
     // castView checks that the view is an ImageView and names the field in the error if it is not.
     target.homePerson = finder.castView(view, R.id.home_person, "field 'homePerson'", ImageView.class);
-    personView = view;
-    // The debouncing listener ignores repeat clicks that arrive before the main thread re-enables
-    // clicking, so a quick double tap calls onPersonClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPersonClicked();
-      }
-    });
+    bindClick(view, listener);
     view = finder.findRequiredView(source, R.id.home_pickcard_info, "field 'homePickcard' and method 'onHomePickcard'");
     target.homePickcard = finder.castView(view, R.id.home_pickcard_info, "field 'homePickcard'", ImageView.class);
-    pickcardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHomePickcard();
-      }
-    });
+    bindClick(view, listener);
     view = finder.findRequiredView(source, R.id.home_settings, "field 'homeSettings' and method 'onSettingsClicked'");
     target.homeSettings = finder.castView(view, R.id.home_settings, "field 'homeSettings'", ImageView.class);
-    settingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSettingsClicked();
-      }
-    });
+    bindClick(view, listener);
     // These three title views get no click listener, so no private copy is kept for unbind.
     target.titleContainerView = finder.findRequiredView(source, R.id.home_title_container, "field 'titleContainerView'");
     target.titleTextView = finder.findRequiredViewAsType(source, R.id.home_title_text, "field 'titleTextView'", TextView.class);
     target.titleIconView = finder.findRequiredViewAsType(source, R.id.home_title_icon, "field 'titleIconView'", ImageView.class);
     view = finder.findRequiredView(source, R.id.home_language, "field 'languageView' and method 'onLanguageChanged'");
     target.languageView = finder.castView(view, R.id.home_language, "field 'languageView'", ImageView.class);
-    languageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLanguageChanged();
-      }
-    });
+    bindClick(view, listener);
     target.refreshView = finder.findRequiredViewAsType(source, R.id.home_refresh, "field 'refreshView'", SmartRefreshLayout.class);
     target.contentView = finder.findRequiredViewAsType(source, R.id.home_content, "field 'contentView'", RecyclerView.class);
     target.menuContainerView = finder.findRequiredViewAsType(source, R.id.home_menu_container, "field 'menuContainerView'", ViewGroup.class);
     view = finder.findRequiredView(source, R.id.home_menu_1, "field 'menu1View' and method 'onMenu1Clicked'");
     // The menu views are stored as plain View with no cast, unlike the image buttons above.
     target.menu1View = view;
-    menu1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMenu1Clicked();
-      }
-    });
+    bindClick(view, listener);
     view = finder.findRequiredView(source, R.id.home_menu_2, "field 'menu2View' and method 'onMenu2Clicked'");
     target.menu2View = view;
-    menu2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMenu2Clicked();
-      }
-    });
+    bindClick(view, listener);
     view = finder.findRequiredView(source, R.id.home_menu_3, "field 'menu3View' and method 'onMenu3Clicked'");
     target.menu3View = view;
-    menu3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMenu3Clicked();
-      }
-    });
+    bindClick(view, listener);
     view = finder.findRequiredView(source, R.id.home_menu_4, "field 'menu4View' and method 'onMenu4Clicked'");
     target.menu4View = view;
-    menu4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMenu4Clicked();
-      }
-    });
+    bindClick(view, listener);
     // Colors are resolved against the given theme, and all resource values are read once here.
     // unbind does not clear these fields.
     target.cardDividerColor = Utils.getColor(res, theme, R.color.home_card_divider);
@@ -150,6 +101,39 @@
     target.lineDividerLeft = res.getDimensionPixelSize(R.dimen.home_line_divider_left);
     // Only the string is copied here; the field is not reset by unbind.
     target.navAllText = res.getString(R.string.all_text);
+  }
+
+  /**
+   * Records view so unbind can detach it, then installs the shared listener on it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Calls the fragment method that belongs to the clicked view's id. Ids are compared with if
+   * rather than switch so the lookup keeps working if the resource ids stop being constants.
+   * An id that matches none of the clickable views is ignored.
+   */
+  private static void dispatchClick(HomeFragment3 target, int id) {
+    if (id == R.id.home_person) {
+      target.onPersonClicked();
+    } else if (id == R.id.home_pickcard_info) {
+      target.onHomePickcard();
+    } else if (id == R.id.home_settings) {
+      target.onSettingsClicked();
+    } else if (id == R.id.home_language) {
+      target.onLanguageChanged();
+    } else if (id == R.id.home_menu_1) {
+      target.onMenu1Clicked();
+    } else if (id == R.id.home_menu_2) {
+      target.onMenu2Clicked();
+    } else if (id == R.id.home_menu_3) {
+      target.onMenu3Clicked();
+    } else if (id == R.id.home_menu_4) {
+      target.onMenu4Clicked();
+    }
   }
 
   @Override
@@ -175,23 +159,12 @@
     target.menu3View = null;
     target.menu4View = null;
 
-    // Listeners are removed through the private copies because the fragment's fields were nulled
-    // above. This drops each anonymous listener's reference to the fragment.
-    personView.setOnClickListener(null);
-    personView = null;
-    pickcardView.setOnClickListener(null);
-    pickcardView = null;
-    settingsView.setOnClickListener(null);
-    settingsView = null;
-    languageView.setOnClickListener(null);
-    languageView = null;
-    menu1View.setOnClickListener(null);
-    menu1View = null;
-    menu2View.setOnClickListener(null);
-    menu2View = null;
-    menu3View.setOnClickListener(null);
-    menu3View = null;
-    menu4View.setOnClickListener(null);
-    menu4View = null;
+    // Listeners are removed through clickViews because the fragment's fields were nulled above.
+    // This drops every view's reference to the shared listener and through it to the fragment.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
   }
 }
